Cached images never go stale today. Once an image has been written under an op folder and name, every later read returns that same file, however old it is, and nothing in the cache lets a caller say "only if it is recent". When the server replaces an image under the same name, the app keeps showing the old one until the data is wiped. Reads should accept an optional maximum age. An older file is thrown away and reported as not cached, so the image is fetched again. Existing calls must keep today's behaviour.

Right now getImageBitmap builds the path from op and imageName through getFileName. If a file exists there, it hands the file to BitmapUtils.decodeSDCardFile. Otherwise it returns null. setImage loads through getImageBitmap and puts the result on the view. cacheImage decodes the Base64 "image" field and writes the bitmap to the same path. Nothing in this cycle looks at when a file was written. The only way an entry ever leaves the cache is if something outside this class deletes it.

That is the gap. The cache is keyed only by op and name. When the server starts serving a different picture under the same name, the file on disk still matches the key, so it wins forever. HttpService calls getImageBitmap(op, imgname) and, on a miss, probably fetches the image and calls cacheImage(op, imgname, response.toString()). So a read that reports "missing" is already enough to trigger a refresh. What is lacking is a way for the read to decide that an existing file is too old to count.

I want to add an optional maximum age, in milliseconds, to the read path. getImageBitmap gets a three-argument form that takes maxAgeMillis, and setImage gets a four-argument form that passes it through. The existing two- and three-argument methods become thin delegates that pass a new public constant, NO_MAX_AGE, which is 0. Any value of zero or less means "no limit", so HttpService and any other caller compile unchanged and get exactly what they get now.

When a file exists and is older than the limit, the new getImageBitmap deletes it and returns null. Deleting, rather than only ignoring it, matters for two reasons. A stale file would otherwise be found again by the plain two-argument read. And the disk would keep holding an image the caller has declared dead. If the delete fails, I log it and still return null, because the caller asked not to get an image that old. Logging goes through LogUtil.e with TAG, the same call the class already uses for its other complaints.

The age test lives in a small private helper, isExpired(File, long), placed next to getFileName. It returns false straight away for maxAgeMillis <= 0. Otherwise it compares System.currentTimeMillis() minus file.lastModified() against the limit with a strict greater-than, so a file exactly at the limit still counts as fresh. File.lastModified returns 0 when the time cannot be read. I treat that as "not expired" rather than as infinitely old, because throwing away a possibly good image over an unreadable timestamp would cause needless downloads. If the clock has moved backwards and the age comes out negative, the comparison also keeps the file, which is the safe direction.

I considered the alternative the file itself hints at: writing a timestamp into the cached file, or into a side file next to it. That would change the stored format behind SUFFIX, and files already on devices would not carry it. The modification time is already there for every existing file, and cacheImage refreshes it whenever it rewrites the image. So measuring from lastModified needs no migration.

The other option was a global expiry constant inside the class. But different ops probably want very different lifetimes; an avatar and a static icon are not alike. Making the age a per-call argument keeps the policy with the caller, which already knows what op it is reading.

Here is a concrete case. A file for op "a" and name "b" was written two days ago. Today getImageBitmap("a", "b") decodes and returns it. With the new lines, getImageBitmap("a", "b", 86400000L), a one-day limit, sees an age of about 172800000 ms. That is greater than 86400000, so the file is deleted, an "expired" line is logged, and the method returns null. setImage("a", "b", view, 86400000L) then logs "bitmap is null" and returns false, as it does for any miss. The plain getImageBitmap("a", "b") keeps returning the two-day-old bitmap, because it passes NO_MAX_AGE, and isExpired returns false for 0.

A second case: the same file, read with a one-week limit of 604800000L. The age of about 172800000 is below the limit, so the file is decoded and returned as before, and nothing is deleted.

Comments need to follow the behaviour. The class header gains a sentence saying reads can take a maximum age and that an older file is deleted and treated as missing. The getImageBitmap Javadoc states that the two-argument form accepts files of any age, and the new form documents the deletion and the <= 0 rule. setImage's existing note about the disk read before the view check still holds for both forms; the new form's Javadoc points at the age rule. cacheImage's Javadoc gains a line saying that rewriting the file gives it a fresh modification time, which is what the age limit measures from. getFileName and SUFFIX stay as they are, so paths and file names on disk do not change.

Tests should pin down several things. A zero or negative limit never deletes anything. A file older than the limit is removed and yields null. A file younger than the limit is decoded normally. A file whose age equals the limit is kept. After an expired read, the plain two-argument read also returns null, because the file is gone. With a temp directory and File.setLastModified, all of these can be driven without a network. cacheImage's contract and return value do not change, and the existing HttpService calls behave as they do today.

@@ -3,7 +3,8 @@
  * name. cacheImage decodes a Base64 image from a JSON string, writes it to that path and returns
  * it. getImageBitmap reads the same path back, and setImage shows the result on a view. All of
  * them resolve the path through getFileName, so a cached image is found only by passing the same
- * op and name pair.
+ * op and name pair. Reads can also be given a maximum age: a cached file older than that is deleted
+ * and treated as missing, so the caller fetches the image again.
  */
 package fenrolix.com.taxilibrary.network.impl;
 
@@ -33,10 +34,25 @@
     public static final String SUFFIX = ".fenrolix";  // 后缀
 
     /**
+     * Passed as maxAgeMillis to accept a cached file however old it is. Any value of zero or less
+     * has the same effect.
+     */
+    public static final long NO_MAX_AGE = 0;
+
+    /**
      * Returns null when either argument is empty or no file exists at the built path; decoding is
-     * left to BitmapUtils.
+     * left to BitmapUtils. Cached files are accepted whatever their age.
      */
     public static Bitmap getImageBitmap(String op, String imageName){
+        return getImageBitmap(op, imageName, NO_MAX_AGE);
+    }
+
+    /**
+     * Like getImageBitmap(op, imageName), but a file last written more than maxAgeMillis ago is
+     * deleted and null is returned, as if nothing had been cached. A maxAgeMillis of zero or less
+     * disables the check.
+     */
+    public static Bitmap getImageBitmap(String op, String imageName, long maxAgeMillis){
         if(TextUtils.isEmpty(op) || TextUtils.isEmpty(imageName)){
             LogUtil.e(TAG, "op or imageName is null");
             return null;
@@ -44,6 +60,13 @@
 
         File file = new File(getFileName(op, imageName));
         if(file.exists()){
+            if(isExpired(file, maxAgeMillis)){
+                LogUtil.e(TAG, "cached image expired: " + file.getPath());
+                if(!file.delete()){
+                    LogUtil.e(TAG, "failed to delete " + file.getPath());
+                }
+                return null;
+            }
             return BitmapUtils.decodeSDCardFile(file);
         }
         return null;
@@ -54,7 +77,16 @@
      * ImageView gets the bitmap as its content; any other view gets it wrapped as its background.
      */
     public static boolean setImage(String op, String imageName, View view){
-        Bitmap bmp = getImageBitmap(op, imageName);
+        return setImage(op, imageName, view, NO_MAX_AGE);
+    }
+
+    /**
+     * Like setImage(op, imageName, view), but the cached file is subject to the same maximum age
+     * as getImageBitmap(op, imageName, maxAgeMillis); an expired file is deleted and false is
+     * returned.
+     */
+    public static boolean setImage(String op, String imageName, View view, long maxAgeMillis){
+        Bitmap bmp = getImageBitmap(op, imageName, maxAgeMillis);
 
         if(bmp == null){
             LogUtil.e(TAG, "bitmap is null");
@@ -80,7 +112,8 @@
      * imagData must be JSON whose "image" field holds Base64 bytes. The decoder records the
      * detected mime type in options, and the file is saved with that type. Any exception is
      * printed and swallowed, and the method then returns whatever bitmap was decoded before the
-     * failure.
+     * failure. Rewriting the file gives it a fresh modification time, which is what the age limit
+     * of getImageBitmap is measured from.
      */
     public static Bitmap cacheImage(String op, String imageName, String imagData){
 
@@ -108,6 +141,19 @@
         return bitmap;
     }
 
+    private static boolean isExpired(File file, long maxAgeMillis){
+        if(maxAgeMillis <= 0){
+            return false;
+        }
+        long lastModified = file.lastModified();
+        if(lastModified <= 0){
+            // lastModified reports 0 when the time cannot be read; keep the file rather than
+            // throwing away an image that may still be good.
+            return false;
+        }
+        return System.currentTimeMillis() - lastModified > maxAgeMillis;
+    }
+
     private static String getFileName(String op, String imageName){
 
         // The path is DOWNLOAD_IMAGE_DIR + op + separator + imageName + SUFFIX, e.g. op "a" and
